The pre-match list always shows every fixture in the bean. When the list mixes many leagues there is no way to narrow it to the one a user cares about short of building a new bean. The adapter also gives nothing back from getItem, so a click handler cannot tell which fixture a row stands for. I want the list to be filterable by league name, with a way to clear the filter and to learn which leagues the data contains. Each detail row should report its fixture. The title row stays on top, and a caller that notifies after changing the data must still see fresh rows.

Right now the adapter is a thin view over the bean. getCount returns matchList.data.size()+1, where the extra row is the title. getView maps detail position n straight to matchList.data.get(position-1). getItem returns null for every position and getItemId returns 0. So the rows are always the full data list in bean order. A caller that wants only one league has to build a new PreMatchListBean holding a subset and a new adapter around it. A click listener on the list cannot ask the adapter which fixture it hit, because getItem gives null even for detail rows.

The view of the data is computed from matchList.data on every call. That is why filtering needs a second list. I want the adapter to keep a list of the entries it is currently showing, derived from matchList.data and an optional league name. Every place that turns a position into a fixture then reads that derived list instead of the raw one. The title row is not part of the data, so it stays at position 0 and detail row n is entry n-1 of the visible list.

The counting and lookup places must agree, or the ListView asks for a row that does not exist. getCount becomes visibleMatches.size()+1. getView fetches visibleMatches.get(position-1). getItem returns visibleMatches.get(position-1) for detail rows and keeps null for position 0, since the title has no fixture behind it. The comments above getCount and above the lookup in getView mention the title row and the n-1 mapping. I reword them to say visible matches and visible entry, so they stay true once a filter is set.

Filtering itself lives in a private applyFilter. It clears the visible list and walks matchList.data with the same size() and get(i) calls the file already uses. It keeps an entry when no filter is set or when the filter equals the entry's leagueName. I compare with leagueFilter.equals(entry.leagueName) so a fixture with a null league name is simply left out under a filter instead of throwing. With no filter every entry passes, null league or not, which matches what the list shows today.

The question is when applyFilter runs. The constructor casts the argument and then calls it, so a freshly built adapter already holds the full list. The caller does exactly that: it passes mPreMatchListBean into new PreMatchAdapter and sets the adapter on the list view. The ClassCastException for a wrong argument type still happens at the cast, before anything else, so the constructor comment stays accurate.

The derived list brings a risk the current code does not have. Today a caller can probably change mPreMatchListBean.data in place and call notifyDataSetChanged, and getCount and getView pick up the new entries because they read matchList.data live. A snapshot taken once in the constructor would break that silently: the count would stay at the old size. To keep that behaviour I override notifyDataSetChanged so it calls applyFilter before super.notifyDataSetChanged(). Any refresh rebuilds the visible list from the current data, with the current filter still applied. I prefer this to a separate data-setter method. It keeps the existing refresh path working without asking callers to learn anything new, and the override is the one place where "data changed" is already announced.

setLeagueFilter stores the name and calls notifyDataSetChanged. That reapplies the filter and redraws the list in one step. Passing null clears the filter. I also treat an empty string as clearing it. A filter of "" would otherwise match only fixtures whose league name is literally empty, which is almost certainly not what a caller choosing "all" means. getLeagueFilter returns the current value so a screen can show which league is selected.

A caller offering filter choices needs to know which leagues exist, so getLeagueNames walks matchList.data. It collects each non-null leagueName once, in the order of its first fixture, and skips nulls since they cannot be selected. It reads the full data, not the visible list. Otherwise, once a filter is set, the choices would shrink to the one selected league and the user could not switch to another. I assign leagueName to a String local; the bean field is probably a String since it comes from parsed JSON and goes straight into setText, but that still has to be checked against the bean.

Take a bean with three fixtures whose leagues are 英超, 西甲 and 英超, in that order. Today getCount returns 4, and position 3 binds data.get(2), the second 英超 fixture. getItem(3) returns null. With the new lines and no filter, getCount is still 4 and position 3 still binds the same fixture, but getItem(3) now returns it. getLeagueNames returns 英超 then 西甲. After setLeagueFilter("英超"), the visible list holds data entries 0 and 2, so getCount is 3. Position 1 binds the first 英超 fixture, position 2 binds the one that was at data index 2, and the 西甲 row is gone.

Now filter by a league that has no fixtures, say 意甲. The visible list is empty and getCount returns 1, so only the title row is drawn. getView never reaches the detail branch, because getItemViewType gives 0 for position 0 and that is the only position. Clearing the filter with null or "" brings all three fixtures back, and getCount returns 4 again.

View recycling is unaffected. getViewTypeCount and getItemViewType are untouched, so a title view is never handed back as convertView for a detail row, and the ViewHolder tag cast stays safe. Rebinding a recycled detail view to a different fixture after a filter change is the same as rebinding it while scrolling: bind sets the fields from whichever entry it gets.

Nothing about the row contents changes. The date split, the HTML score with the half-time score below it, and the colorFlag switch in bind stay as they are. getItemId still returns 0 for every position. No list view here relies on stable ids, and changing it is outside what is asked. The caller that constructs the adapter and sets it on lv_view2 keeps compiling and sees the same rows as before, because an adapter without a filter shows every fixture.

The imports grow by java.util.ArrayList and java.util.List. I place them after the project imports, following the usual android, com, java ordering, separated by a blank line.

A test should pin down several things. With no filter, getCount equals data size plus one and getItem(0) is null. getItem(n) for a detail row returns the fixture that getView binds at that position. Under a filter only matching fixtures are counted, in their original order, and a null or empty filter restores the full list. Mutating the bean's data and calling notifyDataSetChanged changes getCount while keeping an active filter. getLeagueNames lists each league once, in order of first appearance, regardless of the current filter.

@@ -17,6 +17,9 @@
 import com.dorvovex.shishiqiushi.base.BaseApplication;
 import com.dorvovex.shishiqiushi.bean.PreMatchListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 赛前比赛列表适配器
  */
@@ -24,23 +27,34 @@
 
     private PreMatchListBean matchList;
 
+    /** 当前筛选的联赛名称,null 表示显示全部 */
+    private String leagueFilter;
+
+    /** 经过联赛筛选后实际显示的比赛 */
+    private List<PreMatchListBean.DataEntity> visibleMatches = new ArrayList<PreMatchListBean.DataEntity>();
+
     /**
      * The argument is cast at once, so an object of another type fails here with
      * ClassCastException rather than later during layout.
      */
     public PreMatchAdapter(Object matchList) {
         this.matchList = (PreMatchListBean)matchList;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // Adds one row for the title: 8 matches give 9 rows.
-        return matchList.data.size()+1;
+        // Adds one row for the title: 8 visible matches give 9 rows.
+        return visibleMatches.size()+1;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The title row has no match behind it.
+        if (position == 0) {
+            return null;
+        }
+        return visibleMatches.get(position-1);
     }
 
     @Override
@@ -61,12 +75,50 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows so changes to the bean's data are picked up with the current filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the detail rows to the matches of one league; null or an empty name shows all
+     * matches again. The title row stays at position 0 either way.
+     */
+    public void setLeagueFilter(String leagueName) {
+        if (leagueName != null && leagueName.length() == 0) {
+            leagueName = null;
+        }
+        leagueFilter = leagueName;
+        notifyDataSetChanged();
+    }
+
+    public String getLeagueFilter() {
+        return leagueFilter;
+    }
+
+    /**
+     * Returns the league names found in the data, each once, in the order of their first match,
+     * so a caller can offer them as filter choices. The current filter does not narrow this list.
+     */
+    public List<String> getLeagueNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < matchList.data.size(); i++) {
+            String name = matchList.data.get(i).leagueName;
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 0) {
             convertView = View.inflate(BaseApplication.getInstance(), R.layout.item_pre_match_list_title, null);
         } else {
-            // Position 0 is the title, so detail position n maps to entry n-1.
-            PreMatchListBean.DataEntity dataEntity = matchList.data.get(position-1);
+            // Position 0 is the title, so detail position n maps to visible entry n-1.
+            PreMatchListBean.DataEntity dataEntity = visibleMatches.get(position-1);
             ViewHolder viewHolder = null;
             if (convertView == null) {
                 convertView = View.inflate(BaseApplication.getInstance(), R.layout.item_pre_match_list_detail, null);
@@ -78,6 +130,20 @@
             viewHolder.bind(dataEntity);
         }
         return convertView;
+    }
+
+    /**
+     * Rebuilds the visible rows from the bean's data, keeping only the matches of the filtered
+     * league when a filter is set.
+     */
+    private void applyFilter() {
+        visibleMatches.clear();
+        for (int i = 0; i < matchList.data.size(); i++) {
+            PreMatchListBean.DataEntity entry = matchList.data.get(i);
+            if (leagueFilter == null || leagueFilter.equals(entry.leagueName)) {
+                visibleMatches.add(entry);
+            }
+        }
     }
 
     class ViewHolder{
